The open-bet detail screen fills the same fields (receipt, unit stake, win or each-way, total stake, estimated returns, placed date) twice, once per layout, with copied code that can drift apart. The two layouts have already drifted on prices. A single bet honours the user's fractional/decimal odds preference, but each selection row of a multiple always shows num/den. The screen should fill the shared fields one way for both layouts, and multiple-bet rows should show prices by the same rule as single bets. Everything else on the screen stays as it is.

initViews has two long branches chosen by contentView. The multiple branch runs for anything other than R.layout.open_bets_details, and the else branch runs for the single layout. Each branch looks up and fills receiptID, unitStacke, winOrEachWay, totalStake, estimatedReturns and betPlaced. The statements are character-for-character the same: the same currency prefix built with String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), ...), and the same three-way equalsIgnoreCase test against R.string.nan, R.string.notAvailable and R.string.zeroDotZero. The only real differences are that the multiple layout adds the bet type and a table of selections, and the single layout adds price, selection and race for the first selection.

That duplication is already causing a visible difference. The single branch formats its price in four steps: the SP text when getPriceDen() is "0", then num/den when CardDataManager reports fractional odds, then num/den when getPriceDec() equals "0.0", and otherwise the decimal. Inside the selection loop of the multiple branch there are only two steps: SP for a "0" denominator, and otherwise num/den. The comment there says plainly that this holds whatever the fractional-odds preference. A user who has chosen decimal odds therefore sees decimals on a single bet's detail but fractions on every row of a multiple, on the same screen design.

Take a selection with getPriceNum() "5", getPriceDen() "2" and getPriceDec() "3.5", with isFractionalOdds() false. Today the single layout shows "3.5" and a multiple row shows "5/2". After the rewrite both show "3.5". With isFractionalOdds() true both show "5/2", as the single layout already does today. A selection whose denominator is "0" shows the spText string in both layouts, before and after. A selection with num "1", den "4" and decimal "0.0" shows "1/4" in both layouts under either preference. The multiple row already shows that, and the single layout reaches it through its "0.0" step.

I want one place that fills the shared fields and one place that applies the price rule. The shared fields go into a private method taking the OpenBet, which initViews calls before it branches. The single-bet price chain moves into a private method that takes the target TextView and the OpenBetSelection. Both the priceView of the single layout and the fractionalText view of each multiple row then call it. Passing the view in, rather than returning a string, keeps the exact setText calls the code makes today. In particular the decimal branch keeps handing getPriceDec() straight to setText, without my assuming its declared type beyond what the current line already shows. The currency prefix is built in six places today, so it becomes a small helper too. It takes the amount as Object, because all it does is feed the value to a %s placeholder, just as the current String.format calls do, and the stake getters' declared types do not matter to it.

An alternative the code itself suggests is to keep the two branches as they are and only copy the fractional-odds test into the loop. That would fix today's price mismatch, but it would leave six shared fields and the price rule written out twice, waiting for the next drift. Another option is to pick the layout and then fill everything through a table of view ids. That is heavier than the screen needs, because the two layouts really do differ in the bet type and selection table versus price, selection and race. Filling the common part once and keeping a slim branch for what differs matches the data honestly.

In the price helper I merge the fractional-preference step and the "0.0" step into one condition joined with ||, because both produce num/den. The checks run in the same order: the denominator first, then the preference, then the decimal, so no outcome changes for the single layout. The SP check stays first, so a "0" denominator never reaches the preference lookup, just as now.

The common method keeps the existing comments that explain behaviour. One is the note that returns matching any of the three resource strings ignoring case are shown as not available. The other is that the placed date is shown as received, without the list's reformatting. The comment above the multiple branch currently says that branch fills receipt, stakes, type and modifier. That becomes false, so it changes to say the branch fills the bet type and the selection rows. The comment inside the loop about ignoring the preference becomes false and is replaced. The doc of the price helper carries over the single layout's description of the rule, including that it is the same as the list's single-bet rows.

The loop also looks up horseDescrText and sets the event description twice in a row. The second lookup and assignment are dead repetition in the very block I am rewriting, so they go. The row's event description is set once and the result on screen is identical.

Order of work changes slightly. The shared fields are now filled before the layout-specific ones. In the single branch they are also filled before bet.getSelections().get(0) runs. All of this happens synchronously inside onCreate through initHeader, so no frame is drawn in between, and the order of setText calls on different views is not observable. An empty selection list on a single bet still throws at get(0), and a null list on a multiple still throws in the for loop. The existing comments that state those preconditions stay where they are. An exception of that kind is probably caught by the app's exception handler, which already checks for this activity, so nothing there needs to move.

The shared helper uses the activity's manager field rather than the local in initViews. Both come from BettingDataManager.getInstance(), which is presumably the same singleton, so getUserCurrency() reads the same value. initViews keeps its local because it still needs it to fetch the selected bet. initHeader, onCreate, showLoadingView and the public initViews signature stay as they are. The list screen starts this activity with a plain Intent and the exception handler only does an instanceof test, so neither is affected. No imports change: GlobalUtil, CardDataManager and List are all still used.

Edge cases beyond prices behave the same. The win/each-way text still compares getBetModifier() with "W" ignoring case. The bet type is still only written on the multiple layout, since the single layout probably has no betType view and findViewById would return null there. The estimated-returns value is read once into a local String instead of three times. It was already used with equalsIgnoreCase, so it is a String, and the three comparisons and the fallback are otherwise unchanged.

A test should pin down the price rule in both layouts under both preferences. With "5", "2", "3.5", a multiple row should read "3.5" when fractional odds are off and "5/2" when on, matching the single layout in each case. A "0" denominator should give spText regardless of layout, and a "0.0" decimal should give num/den even with the preference off. It should also check that each shared field shows identical text for a single and a multiple bet with the same receipt, stakes, modifier, returns and date, including the not-available returns case for "0.0".

@@ -78,21 +78,15 @@
 		BettingDataManager manager = BettingDataManager.getInstance();
 		OpenBet bet = manager.getSelectedBet();
 
-		// Every layout except the single-bet one takes this branch. It fills receipt, stakes, type
-		// and modifier, then adds one table row and separator per selection.
+		// The fields that both layouts carry are filled the same way whichever layout is set.
+		initCommonViews(bet);
+
+		// Every layout except the single-bet one takes this branch. It fills the bet type, then
+		// adds one table row and separator per selection.
 		if (contentView != R.layout.open_bets_details) {
-			
-			TextView receiptIdView = (TextView) findViewById(R.id.receiptID);
-			receiptIdView.setText(bet.getReceiptId());
-
-			TextView unitStakeView = (TextView) findViewById(R.id.unitStacke);
-			unitStakeView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getUnitStake()));
 			
 			TextView betTypeView = (TextView) findViewById(R.id.betType);
 			betTypeView.setText(bet.getBetType());
-
-			TextView winOrEachWayView = (TextView) findViewById(R.id.winOrEachWay);
-			winOrEachWayView.setText(bet.getBetModifier().equalsIgnoreCase("W") ? getString(R.string.winText) : getString(R.string.eachWayText));
 
 			List<OpenBetSelection> selections = bet.getSelections();
 			TableLayout selectionsLayout = (TableLayout) findViewById(R.id.selections);
@@ -107,19 +101,11 @@
 				TextView eventDescView = (TextView) selectionView.findViewById(R.id.horseDescrText);
 				eventDescView.setText(selection.getEventDesc());
 
-				eventDescView = (TextView) selectionView.findViewById(R.id.horseDescrText);
-				eventDescView.setText(selection.getEventDesc());
-
 				TextView fractionalView = (TextView) selectionView.findViewById(R.id.fractionalText);
 				
-				// A denominator of "0" shows the SP text; otherwise the row always shows num/den,
-				// whatever the fractional-odds preference.
-				if (selection.getPriceDen().equals("0")) {
-					fractionalView.setText(getString(R.string.spText));
-				}
-				else {
-					fractionalView.setText(String.format("%s/%s", selection.getPriceNum(), selection.getPriceDen()));
-				}
+				// Each row follows the same price rule as the single layout, so the fractional-odds
+				// preference applies to multiples too.
+				setPriceText(fractionalView, selection);
 
 				View separator = View.inflate(this, R.layout.separator, null);
 
@@ -127,59 +113,14 @@
 				selectionsLayout.addView(separator);
 
 			}
-
-			TextView totalStakeView = (TextView) findViewById(R.id.totalStake);
-			totalStakeView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getTotalStake()));
-
-			TextView estimatedReturnsView = (TextView) findViewById(R.id.estimatedReturns);
-			
-			// Returns matching any of the three resource strings, ignoring case, are shown as not
-			// available; any other value gets the currency symbol in front.
-			if (bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.nan)) || bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.notAvailable)) || bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.zeroDotZero))) {
-				estimatedReturnsView.setText(getString(R.string.notAvailable));
-			}
-			else {
-				estimatedReturnsView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getEstimatedReturns()));
-			}
-			
-			
-			TextView betPlacedView = (TextView) findViewById(R.id.betPlaced);
-			// The placed date is shown as received, without the reformatting the list applies.
-			betPlacedView.setText(bet.getBetDateTime());
 
 		} else {
 			// The single layout reads only the first selection, so the list must hold at least
 			// one.
 			OpenBetSelection selection = bet.getSelections().get(0);
 			
-			TextView receiptIdView = (TextView) findViewById(R.id.receiptID);
-			receiptIdView.setText(bet.getReceiptId());
-
-			TextView unitStakeView = (TextView) findViewById(R.id.unitStacke);
-			unitStakeView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getUnitStake()));
-
-			TextView winOrEachWayView = (TextView) findViewById(R.id.winOrEachWay);
-			winOrEachWayView.setText(bet.getBetModifier().equalsIgnoreCase("W") ? getString(R.string.winText) : getString(R.string.eachWayText));
-
 			TextView priceView = (TextView) findViewById(R.id.price);
-			
-			// The same price rule as the list's single-bet rows: SP, then num/den when fractional
-			// or when the decimal is "0.0", else the decimal.
-			if (selection.getPriceDen().equals("0")) {
-				priceView.setText(getString(R.string.spText));
-			}
-			else if (CardDataManager.getInstance().isFractionalOdds())
-			{
-				priceView.setText(String.format("%s/%s", selection.getPriceNum(), selection.getPriceDen()));
-			}
-			else if ("0.0".equals(selection.getPriceDec()))
-			{
-				priceView.setText(String.format("%s/%s", selection.getPriceNum(), selection.getPriceDen()));
-			}
-			else
-			{
-				priceView.setText(selection.getPriceDec());
-			}
+			setPriceText(priceView, selection);
 			
 			TextView selectionDescView = (TextView) findViewById(R.id.selection);
 			selectionDescView.setText(selection.getSelectionDesc());
@@ -187,24 +128,68 @@
 			TextView raceView = (TextView) findViewById(R.id.race);
 			raceView.setText(selection.getEventDesc());
 
-			TextView totalStakeView = (TextView) findViewById(R.id.totalStake);
-			totalStakeView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getTotalStake()));
-
-			TextView estimatedReturnsView = (TextView) findViewById(R.id.estimatedReturns);
-			
-			if (bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.nan)) || bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.notAvailable)) || bet.getEstimatedReturns().equalsIgnoreCase(getString(R.string.zeroDotZero))) {
-				estimatedReturnsView.setText(getString(R.string.notAvailable));
-			}
-			else {
-				estimatedReturnsView.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), bet.getEstimatedReturns()));
-			}
-			
-			
-			TextView betPlacedView = (TextView) findViewById(R.id.betPlaced);
-			betPlacedView.setText(bet.getBetDateTime());
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills the views that the single and multiple layouts share: receipt, unit stake, win or
+	 * each-way, total stake, estimated returns and the placed date.
+	 */
+	private void initCommonViews(OpenBet bet) {
+		TextView receiptIdView = (TextView) findViewById(R.id.receiptID);
+		receiptIdView.setText(bet.getReceiptId());
+
+		TextView unitStakeView = (TextView) findViewById(R.id.unitStacke);
+		setCurrencyText(unitStakeView, bet.getUnitStake());
+
+		TextView winOrEachWayView = (TextView) findViewById(R.id.winOrEachWay);
+		winOrEachWayView.setText(bet.getBetModifier().equalsIgnoreCase("W") ? getString(R.string.winText) : getString(R.string.eachWayText));
+
+		TextView totalStakeView = (TextView) findViewById(R.id.totalStake);
+		setCurrencyText(totalStakeView, bet.getTotalStake());
+
+		TextView estimatedReturnsView = (TextView) findViewById(R.id.estimatedReturns);
+
+		// Returns matching any of the three resource strings, ignoring case, are shown as not
+		// available; any other value gets the currency symbol in front.
+		String estimatedReturns = bet.getEstimatedReturns();
+		if (estimatedReturns.equalsIgnoreCase(getString(R.string.nan)) || estimatedReturns.equalsIgnoreCase(getString(R.string.notAvailable)) || estimatedReturns.equalsIgnoreCase(getString(R.string.zeroDotZero))) {
+			estimatedReturnsView.setText(getString(R.string.notAvailable));
+		}
+		else {
+			setCurrencyText(estimatedReturnsView, estimatedReturns);
+		}
+
+		TextView betPlacedView = (TextView) findViewById(R.id.betPlaced);
+		// The placed date is shown as received, without the reformatting the list applies.
+		betPlacedView.setText(bet.getBetDateTime());
+	}
+
+	/**
+	 * Shows an amount prefixed with the symbol of the user's currency.
+	 */
+	private void setCurrencyText(TextView view, Object amount) {
+		view.setText(String.format("%s %s", GlobalUtil.getCurrencySymbol(manager.getUserCurrency()), amount));
+	}
+
+	/**
+	 * Shows a selection's price by the same rule as the list's single-bet rows: SP for a
+	 * denominator of "0", then num/den when fractional odds are preferred or when the decimal is
+	 * "0.0", else the decimal.
+	 */
+	private void setPriceText(TextView view, OpenBetSelection selection) {
+		if (selection.getPriceDen().equals("0")) {
+			view.setText(getString(R.string.spText));
+		}
+		else if (CardDataManager.getInstance().isFractionalOdds() || "0.0".equals(selection.getPriceDec()))
+		{
+			view.setText(String.format("%s/%s", selection.getPriceNum(), selection.getPriceDen()));
+		}
+		else
+		{
+			view.setText(selection.getPriceDec());
+		}
 	}
 
 	@Override
